The subfamily list can only be shown whole. Anyone after one entry has to scroll and read every row, and the adapter gives a screen no way to narrow it by text. We want the list to be reducible to the entries whose title, Latin title or description contain every word of a query, ignoring case and keeping the order. The words found should be underlined in the row so it is clear why it is there. A blank query brings back the full list. Progress bars must show the right category's share while rows are quickly rebound.

The adapter has a fixed idea of what it shows. getItemCount returns items.size and bindItem takes items[position], so a row's position and its index in the list handed to the constructor are the same number. Nothing sits between the two, which means a screen that wants fewer rows has to build a new adapter around a shorter list. The need is for a layer in the adapter that decides which entries are on show, with everything that deals in positions going through it.

I keep items as it is and put a second reference, visibleItems, next to it. While no query is set it is the very same list object, not a copy. That matters because SubfamilyListFragment passes its own subfamilies list to the constructor, and if it alters that list and notifies the adapter, which I have not checked, those changes have to come through as they do today. With a query set, visibleItems is a new list made by filtering items, so the order is kept and the owner's list is never touched. The constructor stays as it is, so the fragment's call still compiles and still gets the full list.

The delayed progress update is the part that would break quietly. The runnable reads items[position].progress when it fires, with the position captured at bind time. Once positions refer to a narrowed list, that index points at the wrong category. Say items holds three entries with progress 10, 40 and 70, and a query leaves only the third. It is bound at position 0, so the title is the third entry's, but the present runnable would read items[0] and show 10. Reading category.progress from the category already picked in bindItem gives 70, and it cannot run past the end of a shorter list either.

There is a second weakness in the same place. Each bind posts a new runnable and nothing withdraws the one before it. If a holder is bound to the entry with 10 and, 100 ms later, to the one with 70, the first runnable still fires and the bar shows 10 under the second entry's title for about 100 ms until the second one corrects it. With scrolling that is rare, but a query that changes with each keystroke rebinds the rows in quick succession, so it would become a regular flicker. I let the holder remember its waiting update and remove it from the handler before posting the next, so in that example the bar goes straight to 70, still 200 ms after the last bind.

The cost is that a row rebound again and again at gaps under 200 ms keeps its earlier bar value until the rebinding pauses. I accept that, since the bar already lags by 200 ms today, and one late correct value is better than a run of wrong ones. Another small difference is that the category is fixed at bind time: if the owner replaces an entry in the list within the delay without notifying, the bar shows the entry that was bound. That agrees with the title and description on the same row, so I consider it the better result.

For matching, I split the query on whitespace and require every word to occur in at least one of the three texts. Searching for the whole query as one string would be simpler, but then a word from the common title and a word from the Latin title could never be combined, and this list shows both. For an entry titled "Ground beetles" with the Latin title "Carabinae", the query "carab  GROUND" becomes the words "carab" and "GROUND", both are found regardless of case, and the row stays. The query "carab moth" drops it unless the description mentions moths.

Null, empty and all-blank queries need care. Splitting an empty string yields one empty piece, and an empty word would match everything, but it would also make the search for underline positions loop for ever, because the end of each match would equal its start. Dropping empty pieces right after the split settles both, and an empty word list is then the single sign that the full list is on show. A query that matches nothing simply gives a count of zero.

Underlining needs no new colour or resource and stays legible whatever typeface a text view has, which is why I prefer it to a highlight colour or a style change. Each word is marked wherever it occurs in the three texts. When no words are set, the helper returns the text it was given, so an unfiltered row gets exactly the value it gets now. A null text also passes through unchanged, and the matching treats it as containing nothing.

I do the filtering directly on the calling thread rather than through the platform's Filterable with its worker thread. The work is a substring search over entries already in memory, and a background pass would read the owner's list while the owner might be changing it. The call ends in notifyDataSetChanged, so it belongs on the main thread. A narrowed list is a snapshot: if the owner changes its list meanwhile, the query has to be applied again, and I say so in the comment.

Tests should pin down the count and order for a query matching some, all and no entries, and the return to the full list for null and for spaces only. They should also check that a change to the original list is counted while no query is set. For the bar, one test binds a narrowed entry and checks that its own share appears after the delay, and another binds one holder twice within 200 ms and checks that the first category's share is never set. Connecting a search field in the fragment is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Lists Category rows in a RecyclerView, one row per list entry and all from the same layout.
+ * Lists Category rows in a RecyclerView, one row per entry on show and all from the same layout.
+ * showMatching narrows the entries to those containing every word of a query.
  * onCreateViewHolder inflates a row into a TreeViewHolder, which looks up its views and sets their
  * fonts once. bindItem fills in the thumbnail and texts, sets the progress bar after a 200 ms
  * delay through the adapter's Handler, and routes row clicks to the subfamily listener.
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,19 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * The words an entry must contain to be on show; empty while the full list is.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries on show. Without a filter this is items itself, not a copy, so changes the
+     * owner makes to its list still come through.
+     */
+    private var visibleItems: List<Category> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -47,25 +62,59 @@
     }
 
     fun bindItem(holder: TreeViewHolder, position: Int) {
-        val category = items[position]
+        val category = visibleItems[position]
         // The logo placeholder stays until Picasso loads the thumbnail, which ImageTransform
         // alters before display.
         Picasso.with(context).load(category.thumb).placeholder(R.drawable.ic_logo).transform(ImageTransform()).into(holder.thumb)
-        holder.title.text = category.title
-        holder.titleLatin.text = category.titleLatin
-        holder.description.text = category.description
-        // After 200 ms the bar is always set to this category's share, so a reused row drops the
-        // value of the category it showed before.
-        handler.postDelayed({
-                // Reads items[position] only when the runnable fires, using the position captured
-                // at bind time.
-                holder.progressBar.progress = items[position].progress
-        }, 200)
+        holder.title.text = underlineMatches(category.title)
+        holder.titleLatin.text = underlineMatches(category.titleLatin)
+        holder.description.text = underlineMatches(category.description)
+        // The bar is set to this category's share 200 ms after the last bind. An update still
+        // waiting from an earlier bind is dropped, so it cannot show another category's value.
+        holder.pendingProgress?.let { handler.removeCallbacks(it) }
+        val showProgress = Runnable { holder.progressBar.progress = category.progress }
+        holder.pendingProgress = showProgress
+        handler.postDelayed(showProgress, 200)
         // The listener is nullable, so with none set a tap does nothing; the category passed is
         // the one bound last.
         holder.itemView.setOnClickListener({
             listener?.onSubfamilySelected(category)
         })
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case; a null or blank
+     * query shows the full list. Call it on the main thread, and again if the list changes while
+     * a query is set.
+     */
+    fun showMatching(query: CharSequence?) {
+        filterWords = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (filterWords.isEmpty()) items else items.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(category: Category): Boolean {
+        val texts = listOf<CharSequence?>(category.title, category.titleLatin, category.description)
+        return filterWords.all { word -> texts.any { it != null && it.contains(word, true) } }
+    }
+
+    /**
+     * Returns the text itself while no filter is set.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +127,11 @@
         val titleLatin: TextView
         val description: TextView
         val progressBar: TextRoundCornerProgressBar
+
+        /**
+         * The progress update posted by the last bind, kept so that the next bind can cancel it.
+         */
+        var pendingProgress: Runnable? = null
 
         /**
          * Done once per created row; the ids and view types must match the layout, or these casts
